A row in the search-result clip column can keep showing stale content. Whether a row is skipped depends only on whether the lazy list's scope and the row index changed. That decision ignores which clip now sits at that index and whether that clip is expanded. So if a clip is expanded or collapsed, or a different clip moves into an index, a skipping composer can keep the old drawing. Rows should redraw whenever their clip or its expanded state changes, and still skip when nothing about them has changed.

Today `itemContent` builds `$dirty` from two sources, the `LazyItemScope` and the row `index`. Each is compared through `$composer.changed` unless the caller's `$changed` already settles it. The row is then skipped when `($dirty & 731) == 146` and the composer is skipping. Only after that decision does the code look up `items.get(index)` and test `expanded.contains(clip.getOmnyId())`. The two facts that decide what the row looks like, the clip and its expansion, are never part of the skip decision. The doc comment on the method already admits this: when every covered slot reports same, "a skipping composer keeps the old row".

The cause is that both lists are captured state rather than parameters, so no slot in `$dirty` represents them. Take row 3. Its clip's id is added to `expanded` while scope and index stay the same. The old check still sees 146 under 731, so the row can stay collapsed. The same happens when the `items` list is replaced and a different clip lands at index 3: the index is unchanged, so the stale clip can remain on screen. How often the composer actually skips here depends on how the lazy list invalidates the row, probably not every time. The code gives no guarantee either way.

The cleanest fix within this file is to treat the looked-up clip and its expanded flag as two more compared values. I move the lookup ahead of the skip decision and pass both through `$composer.changed`, the object overload for the clip and the boolean overload for the flag. I then fold the results into `$dirty` using the same per-slot layout the existing mask uses. Reading 731 as bit 0 plus `0b101` shifted into slots starting at bits 1, 4 and 7, and 146 as `0b001` in those same slots, the next two slots start at bits 10 and 13. So the clip's slot gets 1024 for same and 2048 for different, with a mask of 1024|4096. The flag gets 8192 for same and 16384 for different, with a mask of 8192|32768. The combined mask is 731|5120|40960, and the expected same-value is 146|1024|8192. Named constants hold these values so the check stays readable.

I considered a simpler option: skip the slot encoding and just OR the two `changed` results into a boolean beside the existing test. That would work, but it would put a second, parallel skip rule next to `$dirty`. Keeping everything in `$dirty` also means `traceEventStart` reports the real reason for a run, since it already receives `$dirty`. I also considered tracking `clipsListener`. It does not decide what the row shows, and adding it would widen the change beyond the stated need, so I leave it out.

The calls to `changed` must run on every pass in the same order, because the composer stores one remembered value per call. So I make them unconditional rather than guarding them with `$changed` bits the way the scope and index checks are guarded. Those bits come from the caller and never describe the captured lists. The lookup was already unconditional whenever the row ran. Now it also runs on passes that end up skipping, which costs one list read and one `contains` per row.

With the new lines, row 3 after its id joins `expanded` behaves differently. `changed(true)` against a remembered false sets 16384 and leaves 8192 clear. The masked value becomes 146|1024 = 1170, not 9362, so the row runs and calls `drawClipItem` with `true`. When nothing changed, both lookups report same. The masked value is 146|1024|8192 = 9362, and the row still skips exactly as before.

Edge cases stay the same. The index remains in range because the column declares `items.size()` rows, and the cast still relies on the list holding only `PodcastClipsData`. Both comments move with the lookup. A clip whose id is absent from `expanded` is still drawn collapsed. The replaceable group `-1932244817` and the `drawClipItem` arguments `8, 0` stay as they are, and the body now uses the precomputed `clip` and flag. Clip comparison goes through equality, so a clip that is replaced by an equal value still skips. That is probably the intent if `PodcastClipsData` is a data holder.

Besides the method, I need to correct the header comment and the method's doc comment, because both describe what triggers a redraw. The header should say the row redraws when its clip or its expansion changes. The doc comment should list the two new slots and the widened mask instead of saying stale rows are kept.

A test should compose one row, then change `expanded` to include that clip's id while keeping `items` and the index fixed, and check that the row redraws expanded. A second case swaps a different clip into the same index. A third case changes nothing and checks that `drawClipItem` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the search-result clip column. Given a row index from the lazy list, it takes
  * that clip from the captured list and draws it with drawClipItem. The clip is marked expanded
- * when its id appears in the captured expanded list. PodcastSearchScreenKt creates it when the
+ * when its id appears in the captured expanded list. The row is redrawn whenever the clip at its
+ * index or that clip's expansion changes, not only when the index or scope does. PodcastSearchScreenKt creates it when the
  * column is built and wraps it under key -632812321.
  */
 package app.podcasts;
@@ -26,6 +27,15 @@
    final List expanded;
    final ErrorAwareClipActions clipsListener;
 
+   // Extra $dirty slots for the looked-up clip and its expanded flag, laid out like the
+   // parameter slots: three bits each, the lowest meaning same and the next meaning different.
+   private static final int CLIP_SAME = 1024;
+   private static final int CLIP_DIFFERENT = 2048;
+   private static final int EXPANDED_SAME = 8192;
+   private static final int EXPANDED_DIFFERENT = 16384;
+   private static final int SKIP_MASK = 731 | 5120 | 40960;
+   private static final int SKIP_SAME = 146 | CLIP_SAME | EXPANDED_SAME;
+
    public ListItemContentLambda(List items, List expanded, ErrorAwareClipActions clipsListener) {
       super(4);
       this.items = items;
@@ -40,9 +50,10 @@
    }
 
    /**
-    * $dirty holds the scope's slot (4 or 2) and the index's slot (32 or 16). When mask 731 leaves
-    * 146, every covered slot reports same and nothing forces a run, so a skipping composer keeps
-    * the old row.
+    * $dirty holds the scope's slot (4 or 2), the index's slot (32 or 16), the clip's slot
+    * (CLIP_DIFFERENT or CLIP_SAME) and the expanded flag's slot (EXPANDED_DIFFERENT or
+    * EXPANDED_SAME). Only when SKIP_MASK leaves SKIP_SAME does every covered slot report same,
+    * so a skipping composer keeps the old row just when its clip and expansion are unchanged.
     */
    public final void itemContent(LazyItemScope $this$items, final int index, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -54,20 +65,26 @@
          $dirty |= $composer.changed(index) ? 32 : 16;
       }
 
-      if ((($dirty & 731) == 146) && $composer.getSkipping()) {
+      // The lazy column declares items.size() rows, so the index stays in range. The cast
+      // relies on the list holding only PodcastClipsData.
+      PodcastClipsData clip = (PodcastClipsData)items.get(index);
+      // Expansion is membership of the clip's getOmnyId value in the expanded list; a clip
+      // whose id is absent is drawn collapsed.
+      boolean isExpanded = expanded.contains(clip.getOmnyId());
+      // Both come from captured lists rather than parameters, so they are compared on every
+      // pass, in the same order, before the skip decision.
+      $dirty |= $composer.changed(clip) ? CLIP_DIFFERENT : CLIP_SAME;
+      $dirty |= $composer.changed(isExpanded) ? EXPANDED_DIFFERENT : EXPANDED_SAME;
+
+      if ((($dirty & SKIP_MASK) == SKIP_SAME) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
          }
 
-         // The lazy column declares items.size() rows, so the index stays in range. The cast
-         // relies on the list holding only PodcastClipsData.
-         PodcastClipsData clip = (PodcastClipsData)items.get(index);
          $composer.startReplaceableGroup(-1932244817);
-         // Expansion is membership of the clip's getOmnyId value in the expanded list; a clip
-         // whose id is absent is drawn collapsed.
-         ListItemClipKt.drawClipItem(clip, expanded.contains(clip.getOmnyId()), clipsListener, $composer, 8, 0);
+         ListItemClipKt.drawClipItem(clip, isExpanded, clipsListener, $composer, 8, 0);
          $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
